RendererPadded takes one required padding size and three optional ones, but it only copes when one, two or all four are given. Three sizes, for example top, horizontal and bottom, make measuring fail with a NullPointerException, and so does any other combination that sets the third or fourth size but leaves out another optional one. Padding should resolve for every combination the constructor accepts: an omitted right follows top, an omitted bottom follows top, and an omitted left follows right. Layouts with one, two or four sizes must keep the padding they have today.

The constructor takes first as a Size, while second and third are declared as Size?, and resolvePaddings compares fourth with null as well. So the signature says that a caller may leave out any of the three later sizes. resolvePaddings has to turn whatever it gets into four concrete sides, and it is called from onMeasure. Whatever goes wrong in it therefore goes wrong during measuring, before the child has been given any space.

The function distinguishes three situations. If second, third and fourth are all null, every side gets first. If only third and fourth are null, top and bottom get first, and right and left get second. Everything else lands in the last branch, which applies !! to second, third and fourth. That branch is correct only when all four sizes are present, and its own comment admits that !! throws otherwise.

The most natural input that breaks it is three sizes. Suppose first, second and third resolve to 8, 4 and 2 pixels and fourth is null. The first condition is false because second is set, and the second condition is false because third is set. The last branch evaluates second!! and third!! without trouble and then throws a NullPointerException on fourth!!. The same branch also throws when only third is set, when only fourth is set, and when second and fourth are set without third.

The existing branches already suggest the right meaning for a missing size. With one size, every side equals first. With two sizes, bottom repeats top and left repeats right. If I read these as fallback rules, right falls back to first, bottom falls back to first, and left falls back to whatever right turned out to be. This is also how the CSS padding shorthand treats one to four values, so the result for three sizes should surprise nobody: top, then both horizontal sides, then bottom.

I could add a fourth branch for exactly three sizes and leave the others alone. That would fix the common case, but the last branch would keep its three !! operators and would still throw for the other combinations. It would also add one more null test to a chain that is already hard to check by eye. Writing the fallbacks directly with the elvis operator removes the branches altogether. The val right holds second ?: first, bottom is third ?: first, and left is fourth ?: right. No combination of nulls can make these expressions fail.

Another option is to reject incomplete sets early with a clear message. I don't want that, because the nullable parameters invite exactly these calls, and three sizes have an obvious meaning. A clearer exception would still leave the layout without a result. The sets with a gap, such as third without second, are less natural, but the same rules give them a sensible result, so I see no reason to treat them as a special error.

For three sizes of 8, 4 and 2 pixels, the new lines give top 8, right 4, bottom 2 and left 4. In onMeasure, horizontalPadding is the sum of left and right, which is 8, and verticalPadding is the sum of top and bottom, which is 10. If only third is set, with first at 8 and third at 2, then right and left are both 8 and bottom is 2, so the sums are 16 and 10. Today both inputs end in the exception.

The working inputs need the same care. With a single size, right becomes first, bottom becomes first, and left becomes right, which is again first, so the documented example of 8 on each side and 16 per axis still holds. With two sizes of 8 and 4, top and bottom are 8 and right and left are 4, exactly as the second branch gives today. With four sizes no fallback applies, and each side keeps its own value. The very same Size objects are passed on in each of these cases.

One detail is worth protecting. The fallback has to happen on Size values and not on pixels. onMeasure converts left and right with measures.width as max and the bottom side with measures.height as max, so a size that depends on max can give different pixel counts on the two axes. If right borrowed the pixel value of top, it would probably be wrong for relative sizes. Because resolvePaddings still returns sizes, a borrowed side goes through the conversion for its own axis, and I want a comment at that place to say so.

The constructor keeps its parameters, their order and their types, so mapPadded in the mapper, which builds a RendererPadded from a Padded token, compiles as before. Whether the parser lets three sizes through today still has to be checked, but this class should not depend on the answer. The Paddings fields keep their order too, since the destructuring in onMeasure relies on it. The remarks that say !! throws have to go with the branches, and the class should state what one, two, three and four sizes mean.

A test should measure with a fixed-size child and pin the measured dimensions for one, two, three and four sizes. The three-size case is the important one: with 8, 4 and 2 pixels and a child of 100 by 40, the result should be 108 by 50. Drawing should be checked as well, because a swapped left and right would not change the total, whereas the child's offset should be 4 across and 8 down. One case with a gap, such as first and fourth only, should show that right follows first while left keeps its own size.

@@ -1,5 +1,6 @@
 /*
- * Wraps one child in padding. Measuring turns the four positional sizes into pixel paddings,
+ * Wraps one child in padding. The padding comes from one to four positional sizes, and a side whose
+ * size is omitted falls back to another side. Measuring turns the sizes into pixel paddings,
  * shrinks the space the child may use, and reports the child's size plus the padding. Drawing
  * shifts the child by the left and top padding, so measure must run first.
  */
@@ -11,6 +12,14 @@
 import melvirix.render.Measures
 import melvirix.render.util.sizeToPixels
 
+/**
+ * The sizes are positional, in the order top, right, bottom, left. Only [first] is required:
+ *
+ * - one size pads all four sides
+ * - two sizes pad the vertical sides, then the horizontal sides
+ * - three sizes pad the top, then the horizontal sides, then the bottom
+ * - four sizes pad each side on its own
+ */
 internal class RendererPadded(
     private val first: Size,
     private val second: Size?,
@@ -39,7 +48,7 @@
 
     override fun onMeasure(context: Context, measures: Measures) {
         // Horizontal sides resolve against the available width, and vertical sides against the
-        // available height.
+        // available height. A side that borrowed its size from another side still uses its own axis.
         val (topPadding, rightPadding, bottomPadding, leftPadding) = resolvePaddings()
         this.leftPadding = sizeToPixels(size = leftPadding, context = context, max = measures.width)
         this.rightPadding = sizeToPixels(size = rightPadding, context = context, max = measures.width)
@@ -47,7 +56,9 @@
         this.bottomPadding = sizeToPixels(size = bottomPadding, context = context, max = measures.height)
 
         // Example: a single size resolving to 8 px gives 8 on each side, so horizontal and
-        // vertical padding are 16 each.
+        // vertical padding are 16 each. Three sizes resolving to 8, 4 and 2 px give 8 at the top,
+        // 4 on the right and left, and 2 at the bottom, so horizontal padding is 8 and vertical
+        // padding is 10.
         val horizontalPadding = this.leftPadding + this.rightPadding
         val verticalPadding = this.topPadding + this.bottomPadding
         // Measures is reduced in place for the child and restored afterwards, so any caller that
@@ -67,37 +78,28 @@
         )
     }
 
-    // One value pads all sides, two values pad vertical and horizontal sides, otherwise each side is given.
-    private fun resolvePaddings(): Paddings = if (second == null && third == null && fourth == null) {
-        Paddings(
+    /**
+     * Gives every side a size. An omitted right copies top, an omitted bottom copies top, and an
+     * omitted left copies right, so any combination of omitted sizes resolves.
+     *
+     * Sizes are copied here, not pixels, because the same size can resolve to different pixels
+     * against the available width and the available height.
+     */
+    private fun resolvePaddings(): Paddings {
+        // Left depends on the resolved right, not on second, which may be null itself.
+        val right = second ?: first
+        return Paddings(
             top = first,
-            right = first,
-            bottom = first,
-            left = first
-        )
-    } else if (third == null && fourth == null) {
-        // Here second cannot be null, because at least one of the three was set and third and
-        // fourth are null.
-        Paddings(
-            top = first,
-            right = second!!,
-            bottom = first,
-            left = second
-        )
-    } else {
-        // This branch means third or fourth is set. Second, third and fourth must all be non-null
-        // here, or !! throws.
-        Paddings(
-            top = first,
-            right = second!!,
-            bottom = third!!,
-            left = fourth!!
+            right = right,
+            bottom = third ?: first,
+            left = fourth ?: right
         )
     }
 
     /**
      * The fields are declared top, right, bottom, left, and the destructuring in onMeasure depends
-     * on that order.
+     * on that order. No field is nullable, because resolvePaddings has already replaced every
+     * omitted size.
      */
     private data class Paddings(
         val top: Size,
